If the sign-in claim request fails, for example on a network error, the failure callback clears the "claim in progress" state and shows the error toast on whatever thread the HTTP layer uses. The success path already moves onto the UI thread. A failed claim should be reported on the main thread and leave the screen tappable again, without risking a crash or a stale in-progress state.

When the user claims today's reward, the claim request's two callbacks are handled differently. In onSuccess, most of the work is posted through runOnUiThread. That includes clearing isRewardFlowRunning, parsing, updating state and toasting. Only the loading dialog is dismissed before that hop. In onFailure nothing is posted. The flag is written, the dialog is dismissed and ToastUtil.toast is called directly on the callback thread. The request for sign-in info wraps both of its callbacks in runOnUiThread. That makes it likely the HTTP layer calls back on a worker thread. If so, the failure path toasts from a thread that probably has no Looper, which usually throws. It also writes isRewardFlowRunning from a thread other than the one that reads it in the day-cell click handler.

Take a failed claim, such as a timeout that gives onFailure an error message. As things stand, the toast is probably attempted on the worker thread and may crash the activity. Even without a crash, the reset of isRewardFlowRunning is not guaranteed to be visible to the main thread. Tapping today's cell again could then still see true and be ignored. After the fix, the whole failure handling is posted to the UI thread. The flag is cleared on the thread that checks it, the dialog is dismissed, and the message appears as a normal toast. A successful claim behaves as before: the flag is cleared, today is marked signed, the info is re-fetched and the success dialog shows the granted points.

I also want onSuccess to dismiss the loading dialog inside its runnable. Dialog.dismiss is safe from any thread, so this is not a crash fix. It makes both callbacks follow the same pattern. The loadingDialog field is then read on the main thread in both claim callbacks. Dismissing the dialog and resetting the flag also happen in the same main-thread turn. The comment above that block needs a small update to say that everything runs on the UI thread, and the note that the flag is cleared before parsing stays true.

Another approach is to make HttpUtils deliver every callback on the main thread. That helper is shared, though, and other callers already hop themselves, so their work would just be posted twice. A fix inside this activity is smaller and matches how requestSignInfo and err() handle their callbacks. errorMsg is a parameter that is never reassigned, so the anonymous Runnable can capture it without changes. I am not adding a finishing-activity guard, because that is a separate concern and nothing else here checks it.

A test should invoke the claim's failure callback from a background thread and check three things: no exception is thrown, the error toast appears once the main looper idles, and a later tap on today's unsigned cell starts the reward flow again. A second case should drive a 200 response and check that the loading dialog is dismissed before the success dialog appears.

@@ -666,15 +666,15 @@
             @Override
             public void onSuccess(String json) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                // The flow flag is cleared before parsing, so even an unparsable or rejected
-                // response lets the user tap again.
+                // Everything, including dismissing the dialog, happens on the UI thread. The flow
+                // flag is cleared before parsing, so even an unparsable or rejected response lets
+                // the user tap again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                         isRewardFlowRunning = false;
                         try {
 
@@ -706,12 +706,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                isRewardFlowRunning = false;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                ToastUtil.toast(SignActivity.this, errorMsg);
+                // Hops to the UI thread like onSuccess, so the flag read by the click handler and
+                // the toast are both handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRewardFlowRunning = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+
+                        ToastUtil.toast(SignActivity.this, errorMsg);
+                    }
+                });
             }
         });
     }
